`NotifyProductFragment` repeats itself in ways that make it harder to change safely. The same nullable cast of `rootView` is written out at every use, both SDK branches of the display-width code allocate and read their own metrics, and the choice between an API error and a network error sits at the bottom of a deeply nested load state listener, behind a safe call that can never be null. Please simplify this so that each of these things is stated once and is easy to read. What the user sees in every load state, and the width given to the view, must stay exactly as they are.

The fragment does three small jobs: it measures the display, feeds paging data to the adapter, and turns load states into view states. None of them is wrong today, but each is written with more repetition or nesting than it needs. My aim is to state each decision once without altering any outcome.

The most visible repetition is `rootView as NotifyProductView?`. It appears where paging data is submitted, where the adapter is fetched to attach the load state listener, and again inside that listener, where it becomes `rv`. All three expressions mean the same thing: the fragment's view under its concrete type, or null. I want a private property, `notifyProductView`, that performs this cast, and all three places should go through it. The local `rv` then has no purpose and can go.

That property has to be a getter and not a stored value. The listener and the paging observer both run after the view is set up, and today each of them reads `rootView` at the moment it runs. A field or a `lazy` value would capture one view and could go on returning it after the fragment has built another. With a getter the cast is still evaluated on each access, and a null `rootView` still makes the following safe call do nothing.

The width code has a different kind of duplication. Both SDK branches create a `DisplayMetrics`, fill it, and end with `metrics.widthPixels`. The only real difference is which call fills the object: `getRealMetrics` on the context's display from `Build.VERSION_CODES.R` upwards, and `defaultDisplay.getMetrics` below that. I can create the object once before the `if`, let each branch do only its own call, and pass `metrics.widthPixels` straight to `layoutMode`. On a device where the chosen call reports 1080 pixels, the present code makes `width` 1080 and passes it on; the new code passes the same 1080 without the intermediate variable. The `DEPRECATION` suppression stays on the older call only.

The part most worth untangling is the error branch of the listener. It first picks an error state from `source.append`, then `source.prepend`, then the refresh state, and after that decides how the error is presented. These are separate questions: the first is about paging, the second about the view. The second sits inside an `apply`, a listener, two `when` expressions and a branch, so it is hard to read on its own. I will move it to a private function, `showLoadError`, which takes the `Throwable`, and leave the selection where it is, because it needs the load states.

The selection also contains a misleading safe call. The chain ends in `?: loadState`, and in that branch `loadState` is already known to be a `LoadState.Error`, so `errorState` cannot be null. Writing `errorState?.error` suggests a missing error that might fall through to the network message, which cannot happen. With `errorState.error` the new function can take a non-null parameter.

Two inputs show that the presentation holds. Suppose the source refresh is an `Error` and `append` is an `Error` wrapping an `ApiErrorException` whose `errorMessage` is null. Today `append` wins, the type check succeeds, and `onApiError` receives `LocalizedStrings.genericErrorMessage()`. Afterwards the same exception reaches `showLoadError` and the same call is made with the same text. Now suppose only the refresh is an `Error`, wrapping an `IOException`. The chain falls back to `loadState`, the type check fails, and `onNetworkError()` is called, both before and after.

I considered moving the whole listener body into its own function. That would mean passing in the load states and `itemCount`, and either passing the adapter as well or changing the log tag, since `simpleClassName(this)` refers to the adapter inside `apply`. The nested `when` over the source refresh state is also short once the error handling is gone, and keeping the sealed type as its subject is clearer than flattening everything into boolean conditions. So the listener stays in place, with the empty check still first.

The comments need some care. The note about the null `errorMessage` and the one about non-API errors describe how an error is presented, so they belong beside `showLoadError`; its wording no longer needs to mention `append`. The comment on the order of the error sources remains true next to the selection, and so does the one about where the width comes from.

Tests should pin down the view states and not the new private members. Useful cases are a finished refresh with zero items calling `onEmpty`, a loading source refresh calling `showLoading`, an `ApiErrorException` with and without its own message, and any other exception leading to `onNetworkError`. A case with errors in both `append` and `prepend` should confirm that `append` is preferred.

@@ -28,6 +28,10 @@
 
     override val viewModel: NotifyProductViewModel by viewModel()
 
+    // Reads rootView on every access, so it always refers to the current view.
+    private val notifyProductView: NotifyProductView?
+        get() = rootView as NotifyProductView?
+
     override fun onCreateRootView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,21 +40,18 @@
         // On API 30 (R) and above, the width comes from the context's display through
         // getRealMetrics. Older versions use the activity's deprecated defaultDisplay. The result
         // is in pixels.
-        val width: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val metrics = DisplayMetrics()
+        val metrics = DisplayMetrics()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             requireContext().display!!.getRealMetrics(metrics)
-            metrics.widthPixels
         } else {
-            val metrics = DisplayMetrics()
             @Suppress("DEPRECATION")
             requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-            metrics.widthPixels
         }
 
         // The pixel width is passed as layoutMode.
         return NotifyProductView(
             context = requireContext(),
-            layoutMode = width,
+            layoutMode = metrics.widthPixels,
             localizationManager = localizationManager
         ) { sku ->
             viewModel.requestNotifyMe(sku.id)
@@ -63,46 +64,46 @@
         // scope. That scope is cancelled when the view is destroyed.
         viewModel.skusLiveData.observe(viewLifecycleOwner) { pagingData ->
             viewLifecycleOwner.lifecycleScope.launch {
-                (rootView as NotifyProductView?)?.recyclerAdapter?.submitData(pagingData)
+                notifyProductView?.recyclerAdapter?.submitData(pagingData)
             }
         }
         viewModel.notifyTriggerData.observe(viewLifecycleOwner, NotifyTriggerObserver(this))
 
-        (rootView as NotifyProductView?)?.recyclerAdapter?.apply {
+        notifyProductView?.recyclerAdapter?.apply {
             // The empty check runs first. A refresh that has finished with zero items shows the
             // empty state, whatever the source states say.
             addLoadStateListener {
-                val rv = rootView as NotifyProductView?
                 Log.d(simpleClassName(this), it.toString())
                 when {
-                    it.refresh is LoadState.NotLoading && itemCount == 0 -> rv?.onEmpty()
+                    it.refresh is LoadState.NotLoading && itemCount == 0 ->
+                        notifyProductView?.onEmpty()
                     else -> when (val loadState = it.source.refresh) {
-                        is LoadState.Loading -> rv?.showLoading()
-                        is LoadState.NotLoading -> rv?.showContent()
+                        is LoadState.Loading -> notifyProductView?.showLoading()
+                        is LoadState.NotLoading -> notifyProductView?.showContent()
                         is LoadState.Error -> {
                             // The error object comes from append, or else from prepend. If neither
                             // is an Error, the refresh error is used.
                             val errorState = it.source.append as? LoadState.Error
                                 ?: it.source.prepend as? LoadState.Error
                                 ?: loadState
-                            // For example, if append holds an Error wrapping ApiErrorException
-                            // with a null errorMessage, the view shows an API error with the
-                            // generic localized message.
-                            val error = errorState?.error
-                            if (error is PagingExceptions.ApiErrorException) {
-                                rv?.onApiError(
-                                    msg = error.errorMessage
-                                        ?: LocalizedStrings.genericErrorMessage()
-                                )
-                            } else {
-                                // Any other error type, including errors that are not API
-                                // failures, is shown as a network error with retry.
-                                rv?.onNetworkError()
-                            }
+                            showLoadError(errorState.error)
                         }
                     }
                 }
             }
         }
     }
+
+    // An ApiErrorException with a null errorMessage is shown as an API error with the generic
+    // localized message. Any other error type, including errors that are not API failures, is
+    // shown as a network error with retry.
+    private fun showLoadError(error: Throwable) {
+        if (error is PagingExceptions.ApiErrorException) {
+            notifyProductView?.onApiError(
+                msg = error.errorMessage ?: LocalizedStrings.genericErrorMessage()
+            )
+        } else {
+            notifyProductView?.onNetworkError()
+        }
+    }
 }
